The forced password change screen is awkward to use from the keyboard. The new password field does not take focus or open the keyboard when the screen appears. The keyboard's done action and the enter key do not save, so the user has to close the keyboard and find the save button. Once the request has gone out, nothing prevents a second send before the screen closes, and the keyboard can stay open over the play screen. Entering the password should work from the keyboard alone, and the change should be sent once only.

Today the screen is built in code. When "forceModifyPwd" is set, it shows a tip, an EditText inflated from dialog_modify_pwd, and a save button. The only way to save is that button's click listener. The listener reads the text and checks it with RegularUtil.checkAddDevPwd, showing a toast if the check fails. Otherwise it builds the account_modify_user request, sends it with PlayUtil.octRemoteConfig, stores the login through AppBridgeUtil.modifyDeviceUserPwd, sets result 1008 and calls finish(). The field gets no IME options and no editor action listener. Nothing requests focus for it, and nothing opens or closes the soft keyboard.

The result is that a user who must replace a weak password taps into the field, types, and then finds that the keyboard's action key does nothing useful. The layout is probably a single-line password input, so the action key is probably "next" or an unhandled "done". To save, the user has to dismiss the keyboard and tap the button. When the screen finishes, the keyboard may still be up, because nothing hides it. The screen exists only to collect one value, so that friction is the main thing wrong with it.

The second problem follows once the keyboard can save as well. Between the click that sends the request and the moment the activity is really gone, another click or editor action can still be delivered. Such an event would run the listener again. It would send a second account_modify_user request, still signed with the digest of the old password, and call modifyDeviceUserPwd again. Even today a quick double tap on the button can queue two clicks. With two triggers the window for this only grows, so the screen needs a clear "already sent" state.

My approach keeps the existing click listener as the single place where saving happens, and lets the keyboard reach it through save.performClick(). The other route the code suggests is to move the whole onClick body into a private method called from both listeners. That would reindent and rewrite about forty lines of request building for no change in behaviour, and it risks disturbing the digest and request order that the device relies on. With performClick the request code stays exactly as it is. The only cost is that save must become final so the editor listener can read it. I also mend the comment about the final locals, since two listeners now read them.

For the "sent" state I use the button's enabled flag instead of adding a field. Just before the request goes out, the listener disables the button and the password field. At its start, onClick returns at once if the view it was given is disabled. That check matters because View.performClick does not look at the enabled state itself. The editor listener checks save.isEnabled() too, so a disabled screen ignores the keyboard. The format-error path returns before anything is disabled, so the user can correct the password and try again. That keeps today's toast-and-stay behaviour.

The editor listener accepts EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER, and returns false for anything else so other actions keep their default handling. A hardware enter key delivers both an ACTION_DOWN and an ACTION_UP event. Without care it would trigger twice, so only the down event, or a null event as soft keyboards send with done, leads to performClick. The listener still consumes the up event by returning true. I set IME_ACTION_DONE on the field so the soft keyboard shows a done key. If the inflated layout turned out to be multi-line, the IME might not honour that. The layout is probably a single-line password input, which still has to be checked.

For focus I call pwdEt.requestFocus() and set SOFT_INPUT_STATE_VISIBLE on the window, so the keyboard opens on the field when the password branch is shown. This sits after the early return for the region-only case. A launch without "forceModifyPwd" therefore still shows only the region message, with no keyboard and no result, exactly as now. Before setResult(1008), the listener asks InputMethodManager to hide the keyboard using the field's window token, so the play screen does not appear with a stray keyboard over it. That needs imports for Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager.

Two examples show the change. Suppose the user types a password that passes the format check and presses done. Under the present lines the action is probably ignored or moves focus, nothing is sent, and the screen stays. Under the new lines the done action calls performClick. That disables the button and field, sends one request to the window from "connectIndex", updates the stored login, hides the keyboard, sets 1008 and finishes. Now suppose the user taps save twice very quickly with a valid password. Today both clicks can run the full listener and send the request twice. With the change the second click finds the button disabled and returns before building anything.

Nothing a caller relies on changes. The intent extras, result code 1008, the request's method, level, user and param contents, the digest input and the AppBridgeUtil call all stay the same, in the same order. The play screen still launches the activity the same way. The Robolectric test that builds the activity should keep working, since the layout still holds the same views in the same order.

A test should pin down several cases. A done editor action on a valid password sends once and finishes with 1008. A done action on an invalid password shows the format toast, sends nothing and leaves the button enabled. A second performClick after a successful save does nothing more. An enter key down and up pair saves only once. A launch without "forceModifyPwd" still shows only the region tip and no password field.

@@ -7,8 +7,13 @@
 package com.dratelor.play2.devsettings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +38,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// These are final because the click listener below reads them.
+		// These are final because the listeners below read them.
 		final String fullNo = getIntent().getStringExtra("devFullNo");
 		final String oldPwd = getIntent().getStringExtra("pwd");
 		final int window = getIntent().getIntExtra("connectIndex", 0);
@@ -53,11 +58,34 @@
 		// The root of this layout resource must be an EditText, or this cast fails.
 		final EditText pwdEt = (EditText) getLayoutInflater().inflate(R.layout.dialog_modify_pwd, layout, false);
 		layout.addView(pwdEt);
-		Button save = new Button(this);
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.requestFocus();
+		// The new password is all this screen asks for, so the keyboard opens on the field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		final Button save = new Button(this);
 		save.setText(R.string.save_password);
 		layout.addView(save);
+		// Done on the keyboard, or the enter key, saves exactly as the button does.
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware enter key comes as a down and an up event; only the down one saves.
+				if (save.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save.performClick();
+				}
+				return true;
+			}
+		});
 		save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Once the request is sent the button stays disabled, so neither it nor the
+				// keyboard can send it a second time before the screen closes.
+				if (!v.isEnabled()) {
+					return;
+				}
 				String pwd = pwdEt.getText().toString();
 				// A password that fails the format check leaves the screen open with a toast and
 				// sends nothing.
@@ -78,6 +106,8 @@
 				request.put("level", "Administrator");
 				request.put("user", user);
 				request.put("param", param);
+				v.setEnabled(false);
+				pwdEt.setEnabled(false);
 				// The request goes to the window taken from "connectIndex"; the stored login
 				// changes right after, with no reply awaited.
 				PlayUtil.octRemoteConfig(window, request.toJSONString());
@@ -85,6 +115,11 @@
 				// so later connections use it.
 				AppBridgeUtil.modifyDeviceUserPwd(JVDevSettingsMain2Activity.this,
 						AppBridgeUtil.getDeviceByGuid(fullNo), "admin", pwd);
+				// The keyboard would otherwise stay open over the play screen.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+				}
 				setResult(1008);
 				finish();
 			}
